A captured notification's icon is whatever bitmap the listener last found in the notification's content view, and it goes into the parcel at full size. That bitmap can be large, for example a big picture, and the message travels inside an intent extra, so one oversized icon can push the transaction past the binder limit and the message is lost. The popup and the message list only ever draw the icon small. A parcelled message should carry an icon of bounded size, keeping its aspect ratio. The sender's own message should stay untouched, and small icons should pass through as they are.

Today writeToParcel hands the icon field straight to dest.writeParcelable. The protected constructor reads it back with readParcelable in the same slot. Nothing limits the bitmap's size. The field is documented as the last bitmap found in the notification's content view, so its size depends entirely on the posting app. A compact icon is small, but an expanded layout can hold a full-width picture of several megabytes once decoded.

The message is sent in the "easytouchMessage" extra, and the service keeps it in its messages collection. That means it crosses the binder every time it is delivered. A transaction over the binder limit fails as a whole, so the title, text, pendingIntent and key are lost together with the oversized bitmap. Yet what is shown of the icon is small. The message list adapter and the notification popup both wrap it in a BitmapDrawable as a view background, so sending many times more pixels than can be displayed buys nothing.

I want the fix in this class, not in the code that fills the message. There are at least two producers, the capture task and the accessibility path for older releases, and any future one would have to remember the same step. The parcel is the single point every message passes through on its way to the service, so bounding the icon there covers all of them at once. It also keeps the property in the class whose header already explains that it exists to carry notifications across process and intent boundaries.

I also decide against overwriting the icon field with a scaled copy. writeToParcel should not change the object it writes. A message might be parcelled while another thread still reads the field, and the sender's copy may be wanted at full size. So the new private helper returns the bitmap to write, and writeToParcel passes that result to writeParcelable. The field keeps the original. Only the copy that comes out of the parcel, through the constructor, holds the smaller bitmap. I record that in the field's comment, in the constructor's comment and in the file header.

For the bound I use one pixel limit on the longer side rather than a byte count. It is easy to reason about and keeps the aspect ratio, and I pick 192 pixels. That is four times a 48 dp icon, which is probably about the largest either view draws at the densest screen bucket. That keeps the result sharp everywhere while capping the bitmap near 147 KB at four bytes a pixel. I have no Resources in this class, so pixels are the only unit available. The constant stays private because no caller needs it.

The helper returns null for null, so the existing null marker is still written and read back as null. The comment next to the write keeps saying so. When neither side exceeds the limit, it returns the very same object, and the parcel is then byte for byte what it is today. Otherwise it computes one scale factor, MAX_ICON_SIZE over the longer side. It rounds each scaled side and clamps it to at least one pixel, then calls Bitmap.createScaledBitmap with filtering on so the downscale does not alias.

Take an icon 1080 by 540. Today the parcel carries all 583,200 pixels. With the new helper the longer side is 1080, so the scale is 192/1080, about 0.178. The width rounds to 192 and the height to 96, and the service receives a 192 by 96 bitmap of the same proportions. A 128 by 128 icon has its longer side at or below 192, so it is written unchanged, exactly as now.

The clamp matters for extreme shapes. A 4000 by 10 strip scales by 0.048, and 10 times that is 0.48, which rounds to 0. createScaledBitmap rejects a zero dimension with an exception, and that would take down the whole write. With the clamp the strip becomes 192 by 1. That is useless to look at but harmless, and the rest of the message still arrives. A square over the limit, say 512 by 512, comes out 192 by 192.

Field order in the parcel does not change. The icon is still written fourth, after the three strings, followed by time, pendingIntent, id, tag and key, and the constructor reads them in the same sequence. So the warning in the constructor's comment about keeping both sides in step still holds, and nothing that parses the parcel needs to change. Only the pixel payload of large icons shrinks. equals and hashCode never look at the icon, so finding a stored message again from a cancel broadcast works exactly as before.

Each call to writeToParcel builds a new scaled copy when the icon is large. Parcelling normally happens once per delivery, so the cost is one filtered scale per message. I prefer that to remembering a scaled bitmap on the object, which would add state that can go stale if a producer replaces the icon after the first write. I do not recycle the temporary copy after writing. On newer releases an immutable ashmem-backed bitmap may be shared with the parcel rather than copied, and leaving it to the garbage collector is the safe choice.

A caller would notice exactly one thing. A message that comes out of a parcel may now hold a smaller icon than the one that went in. Both display paths draw it as a background drawable that the view scales anyway, so they should look the same. It is still worth checking on a dense screen that the popup's icon stays crisp at 192 pixels.

A test should parcel a message with a 1080 by 540 icon and read it back through CREATOR, then assert a 192 by 96 icon. It should also check that the sender's icon is still 1080 by 540 and that the fields after the icon, from time through key, come back intact. Further cases should check that a 128 by 128 icon keeps its size, that a null icon stays null, and that a 4000 by 10 strip parcels without throwing and arrives as 192 by 1.

@@ -2,7 +2,8 @@
  * Carries a captured notification across process and intent boundaries as a Parcelable. The
  * constructor that reads a Parcel and writeToParcel must handle the fields in the same order. The
  * equals/hashCode pair lets the service find a stored message again from a cancel broadcast that
- * has only the identifying fields.
+ * has only the identifying fields. The icon travels in every parcel, so writeToParcel sends a copy
+ * whose longer side is bounded instead of whatever size the posting app used.
  */
 package com.calbevex.assistivetouch.pink.bean;
 
@@ -23,7 +24,11 @@
     public String title;
     /** The ticker text, replaced by the notification's "android.text" when that is set. */
     public String text;
-    /** The last bitmap found in the notification's content view, or null. */
+    /**
+     * The last bitmap found in the notification's content view, or null. Parcelling never changes
+     * this field, but a message read back from a parcel holds a copy scaled down to at most
+     * MAX_ICON_SIZE pixels on its longer side.
+     */
     public Bitmap icon;
     public long time;
     public PendingIntent pendingIntent;
@@ -32,12 +37,21 @@
     /** The notification key, only set on API 20 and above. */
     public String key;
 
+    /**
+     * The longest side, in pixels, that an icon keeps when the message is parcelled. The popup and
+     * the message list draw the icon small, while a full content view bitmap sent in an intent extra
+     * can push the transaction past the binder limit and lose the whole message. Larger icons are
+     * therefore scaled down to this, keeping their aspect ratio.
+     */
+    private static final int MAX_ICON_SIZE = 192;
+
     public EasyTouchMessage() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side only shifts every later read onto the wrong data.
+     * reordering a field on one side only shifts every later read onto the wrong data. The icon read
+     * here may be smaller than the sender's, since writeToParcel bounds it to MAX_ICON_SIZE.
      */
     protected EasyTouchMessage(Parcel in) {
         packageName = in.readString();
@@ -57,8 +71,9 @@
         dest.writeString(title);
         dest.writeString(text);
         // A null icon or pendingIntent is written as a null marker and read back as null, so both
-        // stay optional.
-        dest.writeParcelable(icon, flags);
+        // stay optional. An icon larger than MAX_ICON_SIZE goes out as a scaled copy, and the field
+        // itself keeps the original.
+        dest.writeParcelable(scaledIcon(icon), flags);
         dest.writeLong(time);
         dest.writeParcelable(pendingIntent, flags);
         dest.writeInt(id);
@@ -69,6 +84,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the bitmap to put in the parcel for the given icon: null for null, the icon itself
+     * when neither side exceeds MAX_ICON_SIZE, and otherwise a filtered copy whose longer side is
+     * MAX_ICON_SIZE and whose aspect ratio matches the icon's. Each side of the copy is at least one
+     * pixel, so a very thin icon never asks for a zero-sized bitmap.
+     */
+    private static Bitmap scaledIcon(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIZE) {
+            return source;
+        }
+        float scale = MAX_ICON_SIZE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
